The withdrawal records screen handles a first-page result incompletely. When the first page already contains every record, load-more stays available and the list is not marked as finished, so a pull up asks for a page that cannot hold anything. When a refresh finds no records, the old rows stay in the list. When the first page fails, the page counter drops to 0, which is not a valid page. After any first-page result, the rows, the end-of-list state and the page number should match that result. Later pages should keep working as they do now.

The observer handles two kinds of result, and `vm.page == 1` separates them. For later pages the end of the list is handled: after appending, the code compares `moneyDetailAdapter.itemCount` with `vm.total` and calls `finishLoadMoreWithNoMoreData()` once every record is loaded. The first-page side of the same observer has no such check, and the empty and error cases also leave something behind on page 1. I treat these as one problem, namely that a first-page result does not fully set the state of the list.

The clearest case is a short history. Suppose `vm.total` is 8 and the first page returns 8 records. Today the success branch enables load-more, calls `finishRefresh(true)` and sets the list, and nothing compares the 8 rows with the total. A pull up therefore asks for another page, and the end of the list is only found when that needless request returns. With the new lines, the 8 rows go in first, `hasAllRecords()` evaluates 8 >= 8 as true, and `finishRefreshWithNoMoreData()` closes the refresh and marks the end together.

For a longer history, take a total of 45 and a first page of 20 rows. The comparison 20 >= 45 is false, so the first page ends with `finishRefresh(true)`, as it does today, and the list stays open for more. When later pages bring the count to 45, `finishLaterPage()` calls `finishLoadMoreWithNoMoreData()`. The present code makes that call too, but then also calls `finishLoadMore(true)` for the same result. I make the two calls exclusive, because one load should be finished once, with one answer about whether more remains.

The order inside the first-page branch matters. At present `finishRefresh(true)` comes before `setList(it.data)`. If I put the check in that position, it would count the rows of the previous list. A refresh that replaces 45 rows with 20 out of a new total of 45 would then be judged complete by mistake. So the rows have to be set before the count is taken, and a short comment records why.

Marking the end on page 1 also means that the mark has to be cleared again. A user can finish a list, after which new withdrawals raise the total, and the next first page may hold only part of it. Finishing a pulled refresh successfully probably clears the mark in the refresh library, but the first load and `retry` do not begin with a pull, so I do not want to rely on that. When the first page is incomplete, `finishFirstPage()` calls `setNoMoreData(false)` explicitly. The call does no harm when the mark is already clear.

The empty case on page 1 turns load-more off but never touches the adapter. If 8 rows were loaded and a refresh then returns `Status.EMPTY`, the adapter still holds those 8 rows. The layout probably shows an empty view over them, but the list should not depend on being covered. Calling `setList(null)` clears it. The success branch already passes the nullable `it.data` to the same method, so null is an accepted argument. An empty later page must not clear anything, because the rows before it are still valid, so the call belongs only in the page-1 branch.

In the error case, `vm.page--` runs whichever page failed. For a failed page 3 that is right: the counter returns to 2, and the next load-more can ask for page 3 again. For a failed first page the counter goes from 1 to 0. `refreshRecord` probably sets it back to 1 before the next request, which would hide the mistake, but until then the observer would read any result as a later page. Moving the decrement into the later-page branch leaves the counter at 1 after a first-page failure and keeps the step back where it is needed.

I considered turning load-more off when the first page is complete, as the empty case does. That would stop the extra request, but a short list would then end without the no-more-data footer that a long list shows at its end. Using the same end state for both is more consistent, and sharing one comparison keeps the two paths from drifting apart.

One assumption still has to be checked: `vm.total` must be updated before a first-page result is delivered. The later-page comparison already reads it inside the observer, so it is probably set from each response. If it were still 0 on the first page, every first page would look complete, so this is worth confirming in the view model.

Tests should pin down a first page of 8 out of 8 ending the list, and 20 out of 45 leaving it open, including after an earlier list had reached its end. They should also check that an empty refresh leaves the adapter with no rows, while an empty later page keeps its rows. Finally, a failure on page 1 should leave `vm.page` at 1, and a failure on page 3 should leave it at 2.

@@ -4,7 +4,8 @@
  * the toolbar and the RecyclerView. initData binds the view model and the error callback, starts
  * the first load and attaches the refresh and load-more listener. initEvent registers the
  * observer, which uses vm.page to choose whether a result replaces the list or is appended to it,
- * and to choose which refresh-layout state to close.
+ * and to choose which refresh-layout state to close. After either kind of success the number of
+ * rows is compared with vm.total to decide whether the list has reached its end.
  */
 package com.tordara.module_mine.ui.activity
 
@@ -98,24 +99,21 @@
                         setEnableLoadMore(true)
                     }
                     if (vm.page == 1) {
-                        ui.srl.finishRefresh(true)
+                        // The rows are set first, because finishFirstPage counts them.
                         moneyDetailAdapter.setList(it.data)
+                        finishFirstPage()
                     } else {
                         it.data?.let { detail ->
                             moneyDetailAdapter.addData(detail)
                         }
-                        // For example, with vm.total of 45, once appending brings itemCount to 45
-                        // the footer switches to its no-more-data state.
-                        if (moneyDetailAdapter.itemCount >= vm.total) {
-                            ui.srl.finishLoadMoreWithNoMoreData()
-                        }
-                        ui.srl.finishLoadMore(true)
+                        finishLaterPage()
                     }
                 }
-                // An empty first page disables load-more; an empty later page marks that no more
-                // data remains.
+                // An empty first page clears the list and disables load-more; an empty later page
+                // keeps the rows and marks that no more data remains.
                 Status.EMPTY -> {
                     if (vm.page == 1) {
+                        moneyDetailAdapter.setList(null)
                         ui.srl.apply {
                             setEnableRefresh(true)
                             setEnableLoadMore(false)
@@ -136,10 +134,10 @@
                         }
                     } else {
                         ui.srl.finishLoadMore(false)
+                        // Only a failed later page steps the counter back, so that the page can be
+                        // requested again. After a failed first page vm.page stays at 1.
+                        vm.page--
                     }
-                    // The page counter is decremented after any error, whether it came from the
-                    // first page or a later one.
-                    vm.page--
                 }
                 else -> {
                     // Any other status only ends the refresh animation and leaves the list and the
@@ -151,6 +149,37 @@
     }
 
     /**
+     * Closes the refresh state after the first page has been put into the list. A first page that
+     * already holds every record ends the list at once: with vm.total of 8 and 8 rows, a pull up
+     * has nothing left to load.
+     */
+    private fun finishFirstPage() {
+        if (hasAllRecords()) {
+            ui.srl.finishRefreshWithNoMoreData()
+        } else {
+            ui.srl.finishRefresh(true)
+            // The previous list may have reached its end, and the first load and retry do not
+            // start from a pull, so the no-more-data state is cleared explicitly.
+            ui.srl.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Closes the load-more state after a later page has been appended. For example, with vm.total
+     * of 45, once appending brings itemCount to 45 the footer switches to its no-more-data state.
+     */
+    private fun finishLaterPage() {
+        if (hasAllRecords()) {
+            ui.srl.finishLoadMoreWithNoMoreData()
+        } else {
+            ui.srl.finishLoadMore(true)
+        }
+    }
+
+    private fun hasAllRecords(): Boolean =
+        moneyDetailAdapter.itemCount >= vm.total
+
+    /**
      * retry is reached through the binding's callback variable set in initData, and it issues the
      * same request as pull-to-refresh.
      */
